The world choice is only checked after world 2 has been unlocked. Nothing checks what a fresh player sees: world 1 open, the later worlds locked, and a locked world that cannot actually be started. If locking broke, the current test would still pass. I want a fresh-session case that pins this down, and the world-menu opening should be shared so both cases open it the same way.

Today the only route into the world menu is leaveToTheMenus. It ends the running game through item 12 and its confirmation, waits for main menu 1, selects New game and answers yes if a confirmation is active. Then it asserts that menu 9 is on top. The one test calls it only after level 13 has raised settings[7] to 2. So every menu-state check happens with two worlds reached: world 1 and world 2 read 0 and world 3 reads 1. No assertion covers a session where settings[7] is still 1. Nothing shows that item 21 reads 1 (locked) then, or that selecting a locked item leaves the player in the world menu.

I will split the second half of leaveToTheMenus into its own helper, openTheWorldMenu. The helper selects item 1, answers the save question if there is one, and asserts menu 9. leaveToTheMenus keeps its first four steps and then calls the helper, so the existing test behaves exactly as before. The new case starts with Phone.startToMainMenu, which leaves the player on the main menu, so it needs only the second half. The confirmation stays conditional because a fresh session probably has no save, and then confirmActive is false. I could have used Phone.newGameInWorld, but it goes straight into a game and gives no chance to read the item states first.

The new test asserts settings[7] is 1, opens the world menu and reads the rows. Item 20 should read 0 and items 21, 22 and 23 should read 1. Under the current data the existing test's first block would give 0, 0, 1, 1 for these four items. The fresh session should give 0, 1, 1, 1, so the difference sits exactly on item 21. The test then selects item 21.

Checking only that inGame is false straight after a select would be weak. Starting a game is probably not instantaneous, which is why the existing test waits for inGame after choosing world 2. So I also check that menu 9 is still on top and that settings[7] is unchanged. Then I select item 20 and wait for the game. If the locked item had quietly started a game, the menu check would already fail. Choosing world 1 has to land on level 1, which shows the menu still responds after the refused choice.

I also need assertFalse, so the static import list grows by one entry, kept in alphabetical order. The test relies on startToMainMenu starting from a clean options record. The existing test already assumes this when it asserts settings[7] is 1 right after it, so test order should not matter. No existing assertion is dropped or loosened. The comment on leaveToTheMenus is shortened because the save-question explanation moves to the helper it now calls.

@@ -5,6 +5,7 @@
  * reached.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,14 +21,22 @@
     }
 
     /**
-     * Ends the game through item 12 and its confirmation, then opens New game; a save is present,
-     * so a question comes first and is answered yes, and the world menu (9) must follow.
+     * Ends the game through item 12 and its confirmation, then opens the world menu through New
+     * game.
      */
     private static void leaveToTheMenus() {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.select(12);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the menus", () -> !GameScreen.inGame && GameScreen.menuStack[GameScreen.menuDepth] == 1, 10000);
+        openTheWorldMenu();
+    }
+
+    /**
+     * Opens New game from the main menu; when a save is present a question comes first and is
+     * answered yes, and the world menu (9) must follow.
+     */
+    private static void openTheWorldMenu() {
         Phone.select(1);
         if (GameScreen.confirmActive) {
             Phone.press(Phone.SOFT_LEFT);
@@ -91,4 +100,24 @@
         assertEquals(0, GameScreen.money);
         assertTrue(GameScreen.tutorialActive);
     }
+
+    @Test
+    public void keepsTheLaterWorldsLockedInAFreshSession() {
+        Phone.startToMainMenu();
+        assertEquals(1, GameScreen.settings[7]);
+        openTheWorldMenu();
+        assertEquals("world 1 open", 0, state(20));
+        assertEquals("world 2 locked", 1, state(21));
+        assertEquals("world 3 locked", 1, state(22));
+        assertEquals(1, state(23));
+        // A locked world cannot be chosen: the world menu stays and nothing is unlocked.
+        Phone.select(21);
+        assertFalse(GameScreen.inGame);
+        assertEquals("still the world menu", 9, GameScreen.menuStack[GameScreen.menuDepth]);
+        assertEquals(1, GameScreen.settings[7]);
+        // World 1 can still be chosen afterwards and starts at level 1.
+        Phone.select(20);
+        Phone.waitFor("the game", () -> GameScreen.inGame, 10000);
+        assertEquals(1, GameScreen.level);
+    }
 }
